When Android kills the process while the automated strategy wizard is open and later recreates it, the model with the entered values can be restored from SavedStateHandle, but the view model always starts again at the first step. The user then has to click through steps that are already filled in. The wizard should return to the step the user was on, even if the intro has dropped out of the step list in the meantime. It should still start at the first step when no model was restored, or once the strategy has been created.

The view model treats the two halves of its progress differently. The model is read from savedStateHandle under "KEY_AUTOMATED_STRATEGY_CREATION_MODEL", and a fresh DradaNorCreationModel is built only when nothing is stored there. The position gets no such treatment, because step.current is created as a plain ObservableInt(), which holds 0. After the process is recreated, the view model can therefore have all the entered values and still point at the first step.

I want the position to survive in the same place as the model. SavedStateHandle is already a constructor dependency and is already read for this purpose, so no new collaborator is needed. The constructor keeps its parameters, which matters because DradaNorCreationFragment constructs this class. DradaNorCreationBinding holds it in a public viewModel field, and DispatchFunctionOutlines casts a target to it. None of these is affected by private helpers and one more saved key.

The obvious approach is to save the integer in step.current and pass it back to ObservableInt on construction. The way the step list is built makes that wrong. The intro is kept only when state.intro.neverShow is false and args.skipIntro is false, and listOfNotNull leaves it out otherwise. The same step can therefore have one index when it is saved and another index when the wizard is recreated.

This is a realistic sequence and not a theoretical one. The intro has a checkbox for not showing it again, and the stored choice is probably written while the user moves on from that page, although that code still has to be checked. If the process dies afterwards, the next construction reads neverShow as true and drops the intro. A saved index would then point one step too far, and the user would skip a page without having completed it.

So I save a name for the step instead of its index. Class names would be available through reflection, but then renaming a class would silently change what is saved. A small when expression that maps each step type to a fixed string keeps the saved value independent of the class names. It has an else branch that returns null, so a step type without a name is simply not saved.

Take a user who is on the Name step with the intro present, so that the intro is at index 0 and Name is at index 1. Under the present lines, a recreated view model has step.current at 0 in every case. If the intro is still in the list, the user sees the intro again. Under the new lines the saved value is "name", and restoring finds it at index 1.

Now take the same user with the intro dropped on recreation. The list then begins with Name, so "name" is found at index 0, which is the right page. A saved index of 1 would have opened the step after Name. This pair of cases is the whole argument for using names, so I also put a short comment next to introStep, where the shift originates.

The restore cannot happen where step.current is created. The steps list reads state.intro.neverShow, so state has to exist before steps does, and the lookup needs steps. The init block follows both properties, so I set the restored index there as its very first action. The existing comment says that each stream starts with its current value, and setting the index first means that this current value is already the restored one. The streams then do not start on the first step and jump afterwards.

That comment needs a small correction, because I add a third stream in init that does not start with its current value. It only listens to step.current and saves the name of each new step. A wizard that has never moved needs no saved entry, because a missing entry already leads to the first step. The subscription goes through addDisposable like the others, so it has the same lifetime.

A saved step on its own is not enough reason to jump ahead. If the step is stored but the model is not, the view model builds a fresh model, and opening a late step such as the confirmation would show a strategy the user never entered. I therefore restore the step only when the model key also yields a value. Because two places now read that key, I move the literal into a constant with exactly the same text, so a model saved under the existing key is still found.

There are two more fallbacks. The saved step may be the intro, and the intro may since have been dropped; indexOfFirst then returns -1, and coerceAtLeast(0) turns that into the first step. On the saving side, getOrNull guards against an index outside the list, in which case the last saved name stays as it is. Neither case should throw, because remembering the position is a convenience and must never break the wizard.

Successful creation needs its own handling. Today a recreated wizard points at the first step even after the strategy exists. With the step saved, the same recreation would reopen the confirmation with the finished model, one tap away from creating the strategy a second time. I remove the saved step at the start of the success callback, before the change events and before toStrategyCreatedScreen fires. That callback runs after observeOn(schedulers.main()), so the handle is used on the main thread. A failed creation leaves the saved step alone, which is right, because the user is still on the confirmation.

Two things outside this class have to be checked. The model is probably written to the handle by the fragment, and the restore depends on that happening whenever the step has been saved. The pager probably follows state.step.current; if it sets the value from its own position on startup instead, it would overwrite the restored index. I do not change state.step.total or the label logic, because the restored step is an ordinary value of step.current for everything that observes it.

Tests can use a SavedStateHandle built from a map. With a model and "name" stored, step.current should be 1 when the intro is present and 0 when it is skipped. With "confirmation" stored but no model, it should be 0, and the same holds for "intro" stored while the intro is skipped. Setting step.current to 1 with the intro present should store "name". After a successful createStrategy the step entry should be gone, while after a failing one it should remain.

@@ -39,6 +39,8 @@
      */
     val state = ScreenState(
         step = StepState(
+            // Starts at the first step. The init block moves it to the saved step, because the
+            // step list is built from this state and does not exist yet.
             current = ObservableInt(),
             total = ObservableInt()
         ),
@@ -65,7 +67,7 @@
         galvoVik = GalvoVikState(NonNullObservableField(emptyList())),
         model = NonNullObservableField(
             savedStateHandle.get<DradaNorCreationModel>(
-                "KEY_AUTOMATED_STRATEGY_CREATION_MODEL"
+                KEY_CREATION_MODEL
             ) ?: DradaNorCreationModel(claimsAvailable = args.user.claimsAvailable)
         )
     )
@@ -80,6 +82,8 @@
         // The intro is skipped if the user opted out earlier or args.skipIntro is set.
         val introStep = intro.takeIf { state.intro.neverShow.not() && args.skipIntro.not() }
         listOfNotNull(
+            // The intro can be here when a step is saved and gone when the wizard is recreated,
+            // so the current step is saved by name and never by index.
             introStep,
             SlidingDradaNorCreationArgs.Name(
                 isEditMode = false,
@@ -109,10 +113,19 @@
     }
 
     /**
-     * Each stream starts with its current value, so the label is set immediately instead of
-     * waiting for the first change.
+     * The saved step is restored first, so everything below starts from it. Each label stream
+     * starts with its current value, so the label is set immediately instead of waiting for the
+     * first change.
      */
     init {
+        /* return to the step the user was on before the process was recreated */
+        state.step.current.set(restoredStepIndex())
+
+        /* remember the current step whenever it changes */
+        addDisposable(
+            state.step.current.toObservable().subscribe { index -> saveStep(index) }
+        )
+
         /* synchronize step label whenever current step or model changes */
         addDisposable(
             io.reactivex.rxjava3.core.Observable.combineLatest(
@@ -141,6 +154,44 @@
         )
     }
 
+    /**
+     * The index in [steps] of the saved step, or the first step if none was saved.
+     *
+     * Without a restored model the values of the earlier steps are gone, so the wizard starts over
+     * then too. The same goes for a saved step that is no longer in the list, which happens to the
+     * intro once the user has opted out of it.
+     */
+    private fun restoredStepIndex(): Int {
+        val modelRestored =
+            savedStateHandle.get<DradaNorCreationModel>(KEY_CREATION_MODEL) != null
+        val savedStep = savedStateHandle.get<String>(KEY_CREATION_STEP)
+        if (modelRestored.not() || savedStep == null) {
+            return 0
+        }
+        return steps.indexOfFirst { savedNameOf(it) == savedStep }.coerceAtLeast(0)
+    }
+
+    /** Saves the step at [index]. An index outside [steps] leaves the last saved step in place. */
+    private fun saveStep(index: Int) {
+        val name = steps.getOrNull(index)?.let { savedNameOf(it) } ?: return
+        savedStateHandle.set(KEY_CREATION_STEP, name)
+    }
+
+    /**
+     * The name under which a step is saved. It does not depend on the class name, so a renamed
+     * class does not change what is saved. A step without a name is not saved.
+     */
+    private fun savedNameOf(step: SlidingDradaNorCreationArgs): String? = when (step) {
+        is SlidingDradaNorCreationArgs.Intro -> "intro"
+        is SlidingDradaNorCreationArgs.Name -> "name"
+        is SlidingDradaNorCreationArgs.Target -> "target"
+        is SlidingDradaNorCreationArgs.InvestmentPerLoan -> "investment_per_loan"
+        is SlidingDradaNorCreationArgs.LenderCompanies -> "lender_companies"
+        is SlidingDradaNorCreationArgs.InterestAndTerms -> "interest_and_terms"
+        is SlidingDradaNorCreationArgs.Confirmation -> "confirmation"
+        else -> null
+    }
+
     /** The flow's arguments, which the confirmation reads (whether the intro was shown). */
     val creationArgs: DradaNorCreationArgs get() = args
 
@@ -158,10 +209,21 @@
                 .doOnSubscribe { ViewModelFunction(this, 0).invoke(it) }
                 .doFinally { state.confirm.loading.set(false) }
                 .subscribe({
+                    // The wizard is finished. If it is recreated later, it must not reopen the
+                    // confirmation of a strategy that already exists.
+                    savedStateHandle.remove<String>(KEY_CREATION_STEP)
                     dataChangesPublisher.createdAtLazy.onNext(Unit)
                     dataChangesPublisher.currencyLazy.onNext(Unit)
                     state.toStrategyCreatedScreen.onNext(Unit)
                 }, {})
         )
     }
+
+    private companion object {
+        /** Holds the [DradaNorCreationModel] with the values entered so far. */
+        const val KEY_CREATION_MODEL = "KEY_AUTOMATED_STRATEGY_CREATION_MODEL"
+
+        /** Holds the name of the current step, as given by [savedNameOf]. */
+        const val KEY_CREATION_STEP = "KEY_AUTOMATED_STRATEGY_CREATION_STEP"
+    }
 }
